Today a kill by Keteru Yamiko gives the player nothing to see or hear until the last one. For the first seven kills the killer silently becomes a stay copy and the world-wide counter goes up. Only the call that finds the counter at 7 shows particles and plays the giggle and teleport sounds. Players cannot tell that the count is advancing. Each counting kill should get its own small cue: a short particle burst and a higher giggle at the spot. The final kill should stay clearly stronger, and its effects should not change.

The procedure always removes the killing entity when not on the client. It then branches on the world variable scpkills. Below 7 it increments the counter, syncs it and, on a ServerLevel, spawns a KETERU_YAMIKO_STAY at the killer's block position with the killer's yaw. At 7 or above it resets the counter to 0 and syncs. It then sends 20 particles of ParticleTypes.f_123765_ around the killer, plays the giggle_echo sound at pitch 1 and the enderman teleport sound at pitch 0, and sets the KETERU_YAMIKO_ACTIVE game rule to 0. All feedback sits in the else branch. The counting branch has no particle or sound call at all.

The gap is in the design, not a crash. A counter that ends in a visible exit after several silent steps gives players no sign that anything is building up. The stay copy appears, but nothing marks the kill as part of a sequence. A small cue on each counting kill makes the escalation readable and keeps the exit as the bigger moment.

For the cue I reuse what the exit already uses, so it fits the mob's existing style. The same particle type goes at the same offset (y + 1) and spread, but with 5 particles instead of 20, so it stays a short burst. The same giggle_echo sound plays at pitch 1.5 instead of 1, so it is audibly related but distinct from the exit giggle. I use no new sound or particle registry names. That way no new resource has to exist for this to work.

Adding a third copy of the sound block would make the file worse. Each sound already repeats about nine lines: the Level check, the client/server split, the BlockPos built from the entity's coordinates, and the registry lookup. So I pull that pattern into one private static helper. It takes the world, the entity whose position is used, the sound id and the pitch. Volume stays fixed at 1 and the source at SoundSource.HOSTILE, as both existing calls use. The two exit sounds are rewritten through the helper with their current pitches, 1 and 0, so their behaviour does not change. The new cue uses the same helper. I considered passing a position instead of an entity. But every call here uses sourceentity's coordinates, so taking the entity keeps the call sites short and matches the file's habit of reading sourceentity directly.

A few edge cases. The cue runs after the removal call, like the spawn, so it reads the position of an entity that is already marked removed. The existing comment notes that the spawn already does this, so the cue is no different. The particles are sent only when the world is a ServerLevel. The pattern variable is scoped to that single if statement, so it does not clash with the level variable used in the spawn block. The helper keeps the existing client branch, so if the procedure runs on a client world, the sound plays locally just as the exit sounds do today. The caller passes this.m_9236_(), the entity's own level, which is probably the server level when a kill is handled. Nothing else in the program has to change, and the public execute signature stays the same.

Two examples show the difference. With scpkills at 2 the present code sets it to 3, syncs, spawns one stay copy with the killer's yaw and zero motion, and plays nothing. With the new code the same happens, plus 5 particles at the killer's position one block up and the giggle_echo at volume 1, pitch 1.5. With scpkills at 7 both versions reset it to 0, send 20 particles, play giggle_echo at pitch 1 and then the teleport sound at pitch 0, in that order, and set KETERU_YAMIKO_ACTIVE to 0.

The Javadoc on execute lists what each branch does, so it has to mention the new cue in the counting branch. Otherwise it would wrongly suggest that only the stay copy appears there. I update it and leave the description of the exit branch as it is.

A test should check three things. Every counter value from 0 to 6 produces the small burst and exactly one giggle at pitch 1.5 alongside the stay spawn. The value 7 still produces the 20-particle burst and the two exit sounds at pitches 1 and 0, and no cue. The counter values and the game rule change are the same as before.

@@ -16,9 +16,10 @@
 
 public class KeteruYamikoThisEntityKillsAnotherOneProcedure {
 	/**
-	 * The killing entity is removed on every kill. scpkills is world-wide: values 0 to 6 increment
-	 * and spawn a KETERU_YAMIKO_STAY in its place, and the call that finds 7 resets it to 0, plays
-	 * the exit effects and sets KETERU_YAMIKO_ACTIVE to 0.
+	 * The killing entity is removed on every kill. scpkills is world-wide: values 0 to 6 increment,
+	 * spawn a KETERU_YAMIKO_STAY in its place and play a small cue (a short particle burst and a
+	 * higher-pitched giggle), and the call that finds 7 resets it to 0, plays the exit effects and
+	 * sets KETERU_YAMIKO_ACTIVE to 0.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
@@ -42,6 +43,9 @@
 					}
 				}
 			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123765_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 5, 0.2, 0.5, 0.2, 0.01);
+			playSound(world, sourceentity, "keteru_yamiko:entity.keteru_yamiko.giggle_echo", 1.5f);
 		} else {
 			KeteruYamikoModVariables.WorldVariables.get(world).scpkills = 0;
 			KeteruYamikoModVariables.WorldVariables.get(world).syncData(world);
@@ -49,25 +53,21 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123765_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 20, 0.2, 0.5, 0.2, 0.01);
 			}
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("keteru_yamiko:entity.keteru_yamiko.giggle_echo")), SoundSource.HOSTILE, 1, 1);
-				} else {
-					level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("keteru_yamiko:entity.keteru_yamiko.giggle_echo")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 0);
-				} else {
-					level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.HOSTILE, 1, 0, false);
-				}
-			}
+			playSound(world, sourceentity, "keteru_yamiko:entity.keteru_yamiko.giggle_echo", 1);
+			playSound(world, sourceentity, "entity.enderman.teleport", 0);
 			world.m_6106_().m_5470_().m_46170_(KeteruYamikoModGameRules.KETERU_YAMIKO_ACTIVE).m_151489_(0, world.m_7654_());
 		}
 	}
+
+	private static void playSound(LevelAccessor world, Entity entity, String sound, float pitch) {
+		if (world instanceof Level level) {
+			if (!level.m_5776_()) {
+				level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, pitch);
+			} else {
+				level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, pitch, false);
+			}
+		}
+	}
 }
